The recruitment page only asks who is logged in when its layout is built. If the session ends while the page sits in the background, the user returns to a page loaded for a login that no longer exists. If a login completes without the page being told, it keeps showing the logged-out content. On every return, the page should match the current login state: ask for login again when the session has ended, and reload once when a user has since logged in. Opening the page, logging in from it and backing out of login should work as they do today.

The login requirement currently rests on a single check. initLayout calls LoginClient.isLogin once, and only if that returns false does it set up the callback and go to the login screen. onResume does nothing beyond calling super.onResume(). So the page decides about login when its view is built and never looks again, although the view can live much longer than a session.

Two situations fall through that gap. In the first, the view is built while a user is logged in, the user leaves the page and the session ends; on return nothing asks for login, and the web view still holds what it loaded for the old session. In the second, the view is built logged out and a login then completes without a usable result reaching this callback, for instance because activityValid() was false at that moment. The page then stays on its logged-out content.

The missing piece is a memory of what the web view was loaded for. LoginClient.isLogin gives the state now, but without something to compare it to, onResume cannot tell a change from a steady state. I keep one boolean, mPageLoggedIn, set from isLogin in initLayout, set to true whenever the page reloads for a login, and set to false at the moment a login is requested.

Simply repeating the initLayout check in onResume is the obvious shortcut, and it is wrong. onResume also runs right after the layout is built and again when the login screen closes. A logged-out user would trigger a second launch immediately, and someone backing out of login could be sent straight back to it before the delayed back press takes effect. Because the flag becomes false when login is requested, onResume asks again only for a page that had been loaded for a logged-in user.

The other shortcut is an unconditional reload on each resume. That would cover a missed login, but it would also throw away whatever the user was doing in the web page after every brief trip to another app. Comparing states costs one field and reloads only when the state has really moved from logged out to logged in.

To use the same login request from both places, I let the existing isLogin block become the body of its own method, requestLoginIfNeeded. initLayout records the state and calls it; onResume calls it when mPageLoggedIn is true. The method still checks isLogin itself, so a resume with the session intact does nothing. The callback is created if it is null and reused otherwise, which matters now because a page opened logged in may need its first callback much later, from onResume.

Take a page opened while logged in, whose session ends in the background. Under the present lines, isLogin returns true in initLayout, no callback is made, and the later onResume only calls super, so the stale page remains. Under the new lines mPageLoggedIn is true, onResume calls requestLoginIfNeeded, isLogin is now false, the flag becomes false and the callback is registered ahead of the login screen. A successful result then reloads the web view and sets the flag back to true.

Take the opposite case: the page opens logged out, so the flag is false, and the user becomes logged in without the callback acting. Today the return changes nothing. With the new lines, onResume takes the second branch because mPageLoggedIn is false and isLogin is true, and it calls reload(true) once. The next resume finds the flag true and the user still logged in, so there is no further reload.

The order of the login result and onResume needs care, because I do not want to depend on which comes first. If the result comes first, the callback reloads and sets the flag, and onResume has nothing to do. If onResume comes first, it unregisters the callback before reloading. A late result can then neither reload a second time nor close the page. Skipping that late result probably also skips whatever the callback's superclass does with it, so it is worth checking that nothing needed happens there.

Backing out of login brings a new interaction. Today the cancel branch posts a back press with a 100 ms delay, and nothing can happen to the page's login state in between. Now onResume can run inside that window and find a logged-in user, which would reload the page only for it to close a moment later. The posted runnable therefore checks mPageLoggedIn when it fires and leaves the page open if it is true. In the ordinary cancel the flag is false, so back is still pressed after 100 ms.

That extra check would sit very deep inside the callback, inside a runnable inside an anonymous class. I move the delayed back press into a small method of the fragment, keeping the delay, the catch of Throwable and the log call as they are. The callback then reads as what it decides: reload on success, leave on cancel. The catch still has a job, since getActivity() can be null if the fragment is gone by the time the runnable fires.

A login that fails without being a success or a cancel keeps its current handling. The page remains logged out with mPageLoggedIn false, and returning to it does not launch login by force, because I cannot distinguish that from a result still under way. Likewise, a switch from one user to another while the page is away goes unnoticed, since isLogin returns true both before and after. Detecting it would need the user's identity, which is a separate question.

Teardown does not change in effect. onDestroyView unregisters the callback if there is one, and onResume now needs the same null-safe step, so both share it. Every new view starts from the value initLayout records, so nothing carries over from an earlier view. RecruitMainActivity creates the fragment with its no-argument constructor and adds it under a tag, and neither is affected. The class comment and the comment on mLoginCallback both tie the callback to the layout, so they have to describe the resume behaviour too.

Tests should pin down the counts more than anything. Opening logged out and resuming must launch login exactly once; opening logged in and resuming with the session intact must launch nothing and reload nothing. A session lost between two resumes must launch once, and a login found on resume must reload once, even if a success result follows. A cancel must still press back after the delay while logged out, and must not do so if a resume within the delay found a user logged in.

@@ -2,8 +2,11 @@
  * Shows the recruitment-management web page and requires a login to use it. initDataFromIntent
  * fills in a default URL and title when the intent gave none. When no user is logged in,
  * initLayout registers a login callback and launches the login screen. A successful login reloads
- * the web view, and backing out of login leaves the page. The callback is unregistered on success,
- * on result code 101, or when the view is destroyed.
+ * the web view, and backing out of login leaves the page. onResume compares the login state with
+ * the one the page was last loaded for: if the session has ended, the login screen is launched
+ * again, and if a user has logged in meanwhile, the web view is reloaded. The callback is
+ * unregistered on success, on result code 101, when onResume finds a new login, or when the view
+ * is destroyed.
  */
 package com.dortefen.activity.personal;
 
@@ -28,11 +31,17 @@
 
 public class RecruitMainFragment extends MessageBaseFragment {
     /**
-     * Created on the first logged-out layout and reused after that; it stays null while a user is
-     * logged in.
+     * Created the first time the page needs a login and reused after that; it stays null if no
+     * login was ever needed.
      */
     @Nullable
     SimpleLoginCallback mLoginCallback;
+
+    /**
+     * Whether the web view was last loaded for a logged-in user. It turns false as soon as a login
+     * is requested, so a session that ended launches the login screen only once.
+     */
+    private boolean mPageLoggedIn;
 
     @Override
     public void initDataFromIntent(Bundle intent) {
@@ -75,6 +84,15 @@
     public void initLayout(View view) {
         super.initLayout(view);
         getTitlebarHolder().mLeftBtn.setVisibility(View.VISIBLE);
+        mPageLoggedIn = LoginClient.isLogin(getActivity());
+        requestLoginIfNeeded();
+    }
+
+    /**
+     * Launches the login screen when no user is logged in and does nothing otherwise. initLayout
+     * calls it for every new view, onResume only for a page loaded for a logged-in user.
+     */
+    private void requestLoginIfNeeded() {
         if (!LoginClient.isLogin(getActivity())) {
             if (mLoginCallback == null) {
                 mLoginCallback = new WeakActivityLoginCallback(getActivity()) {
@@ -86,21 +104,10 @@
                         // the activity as valid.
                         if (activityValid()) {
                             if (suc) {
-                                RecruitMainFragment.this.getWubaWebView().reload(true);
+                                RecruitMainFragment.this.reloadForLogin();
                             }
                             if (backASCancelled(userInfo)) {
-                                // Back is pressed after a 100 ms delay posted on the web view; any
-                                // exception it throws is logged and ignored.
-                                RecruitMainFragment.this.getWubaWebView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            RecruitMainFragment.this.getActivity().onBackPressed();
-                                        } catch (Throwable e) {
-                                            LOGGER.e("BackPress", "ignore back press exception", e);
-                                        }
-                                    }
-                                }, 100);
+                                RecruitMainFragment.this.leavePageDelayed();
                             }
                         }
                         // The callback unregisters itself once login succeeds or the result code
@@ -111,6 +118,9 @@
                     }
                 };
             }
+            // From here on the page counts as logged out, so the resumes around the login screen
+            // do not launch it a second time.
+            mPageLoggedIn = false;
             // Registration comes before launch, and the slide animation replaces the default
             // transition to the login screen.
             LoginClient.register(mLoginCallback);
@@ -123,14 +133,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mPageLoggedIn) {
+            // The session may have ended while the page was in the background.
+            requestLoginIfNeeded();
+        } else if (LoginClient.isLogin(getActivity())) {
+            // A user logged in without the callback having acted on it. The callback is dropped
+            // first, so a late result neither reloads the web view again nor closes the page.
+            unregisterLoginCallback();
+            reloadForLogin();
+        }
+    }
+
+    private void reloadForLogin() {
+        mPageLoggedIn = true;
+        getWubaWebView().reload(true);
+    }
+
+    /**
+     * Presses back after a 100 ms delay posted on the web view; any exception it throws is logged
+     * and ignored.
+     */
+    private void leavePageDelayed() {
+        getWubaWebView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onResume may have found a logged-in user during the delay; the page then stays.
+                if (mPageLoggedIn) {
+                    return;
+                }
+                try {
+                    getActivity().onBackPressed();
+                } catch (Throwable e) {
+                    LOGGER.e("BackPress", "ignore back press exception", e);
+                }
+            }
+        }, 100);
+    }
+
+    private void unregisterLoginCallback() {
+        if (mLoginCallback != null) {
+            LoginClient.unregister(mLoginCallback);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mLoginCallback != null) {
-            LoginClient.unregister(mLoginCallback);
-        }
+        unregisterLoginCallback();
     }
 
     @Override
